The share popup builds its two horizontal lists with the same setup spelled out twice: layout manager, spacing decoration, adapter and data are wired once for the WeChat row and then again, almost line for line, for the action row. The action items repeat the same filler arguments, the popup types are bare numbers, and each row attaches two identical click handlers. Any tweak to list setup or spacing now has to be made twice and kept in step. I want one place for each of these concerns, with exactly the same behaviour for every type callers pass today.

Today initData does three jobs inline. It builds the list of two WeChat share targets, configures rvShare, and, unless type is 2, builds the one-item action list and configures rvOther. The configuration is the same four steps each time. It makes a GridSpacingItemDecoration from the list's size, a 20 dp spacing converted with DisplayUtil.dp2px and false. It sets a horizontal LinearLayoutManager, adds the decoration, attaches a fresh adapter from getShareAdapter and hands it the data. Only the variable names differ: decoration and otherDecoration, shareAdapter and otherAdapter, rvShare and rvOther.

That duplication is the main weakness. If the spacing changes from 20 dp, or the orientation, or the decoration's last flag, someone has to change both blocks and keep them in step. Nothing in the code enforces that the two lists stay alike, yet the class comment treats them as one kind of list. getShareAdapter already exists because both lists are meant to look and behave the same. The wiring around the adapter never got the same treatment.

I plan one private helper that takes a RecyclerView and a List of ShareItem and runs those four steps in the order they run now. It creates the decoration first from items.size(), then sets the layout manager, adds the decoration, creates and sets the adapter, and finally calls setDataList. Keeping that order matters little in practice, but there is no reason to reorder calls on RecyclerView while refactoring. initData then calls the helper once with rvShare and the two share items, returns early for the share-only type, and calls it again with rvOther and the action list.

The second source of noise is how the action list is assembled. The if/else chain over type sits in the middle of initData, and every branch spells out new ShareItem(enum, res, "", "", ""). A comment in the type 0 branch explains the three empty strings, but it only sits on one branch. I want the chain in its own method that returns the list. I also want a small static factory that takes only the enum and the icon resource and supplies the three text arguments exactly as they are passed today. The comment about empty strings moves onto that factory, where it is true of every action item at once.

In the type 3 branch, the nested if/else on isBlocks becomes a single add of a conditional expression. It picks BlocksCancel with icon_user_blocks_cancel when isBlocks is true and BlocksAdd with icon_user_blocks_add otherwise. That is the same choice as now, in fewer lines and without the stray blank line inside the branch.

The third piece is the type numbers. The field comment says 0 is creator share and 1 is non-creator share, a comment on the line above the two-argument constructor marks 2 as share buttons only, and 3 is the block case. Every comparison in initData uses the bare literal. I will give the four values private named constants next to the field and compare against those. They stay private and keep the values 0 through 3. Callers keep passing plain ints: several pass 2, one passes isOwner, and one passes dialogType with isBlocks. None of them has to change and none of them gets a different popup. I am not turning type into an enum, because that would break every caller for no behavioural gain. The field comment gets reworded so it points at the constants instead of saying the other values are handled in initData.

The fourth piece is in ShareItemHolder.onBind. It sets two lambdas with identical bodies on ivIcon and tvName, each checking callBack for null and forwarding item. I will build one View.OnClickListener inside onBind and set it on both views. It is still built on every bind, so a recycled row still reports the item it shows now. That is exactly what the existing comment promises, and I will reword the comment so it says one listener serves both views. I am not moving the listener into the constructor, because item changes per bind and the holder has no stored current item. Adding one would be a larger change than this refactor calls for.

I considered folding the two lists into one RecyclerView with a spanned layout, which would remove rvOther entirely. That changes the popup_share layout and the visual grouping, so it is out of scope. I also considered making getShareAdapter set the data itself, but the helper is the natural place, and getShareAdapter can stay a pure factory for the two-list case.

Edge cases need care because the refactor must not change any of them. For type 2 the early return still happens before anything touches rvOther, so rvOther keeps no layout manager, decoration or adapter, as the existing comment says. For a type outside 0 to 3, say 5, the action-building method returns an empty list, and the helper still runs on rvOther. It builds a decoration with a size of 0, sets the layout manager and attaches an adapter with no data, as the current lines do. A type of -1 behaves the same way. I will keep that behaviour and put the note about it on the action-building method, so the comment that sits today above the if chain stays true.

Two examples with values. With type 0 today, rvShare gets a decoration built from 2, rvOther gets a decoration built from 1, and the adapter on rvOther holds one item with ShareEnum.Delete and R.mipmap.ic_share_delete. Under the new lines the helper is called with shareItems of size 2 and then with a list of size 1 holding the same Delete item from the factory, so both decorations and both adapters come out the same. With type 3 and isBlocks false, the current nested else adds BlocksAdd with icon_user_blocks_add. The new conditional expression evaluates its false arm and adds the same item, and the helper gives rvOther a decoration of size 1. With the three-argument constructor and isBlocks true, both versions add BlocksCancel.

Nothing outside the class depends on these internals. OnItemClickListener, CallBack, setOnItemClickListener and both constructors keep their signatures, and the click path still forwards the item to the listener if one is set and then dismisses. ShareEnum is used unqualified already, so it is probably in the same package, and the static factory needs no new import. RecyclerView is already imported for the fields, so the helper's parameter type is covered too.

A test should pin the contents of both lists for each type. Type 0 yields only Delete in the action list, type 1 only Report, type 3 Block-add or Block-cancel according to isBlocks, type 2 leaves rvOther without an adapter, and an unknown type leaves rvOther with an adapter holding zero items. It should also check that the share list always holds Friend then WechatCircle, and that tapping either the icon or the name of a bound row reaches the listener with that row's item. Those checks would pass before and after the refactor, which is the point.

@@ -32,8 +32,13 @@
     private RecyclerView rvShare, rvOther;
 
     private OnItemClickListener listener;
+    private static final int TYPE_CREATOR = 0;
+    private static final int TYPE_NON_CREATOR = 1;
+    private static final int TYPE_SHARE_ONLY = 2;
+    private static final int TYPE_BLOCKS = 3;
+
     /**
-     * Values 2 and 3 are also handled, in initData.
+     * One of the TYPE_ values above; initData picks the bottom list from it.
      */
     private final int type; //0：创建者分享 1：非创建者分享
     /**
@@ -75,40 +80,50 @@
         List<ShareItem> shareItems = new ArrayList<>();
         shareItems.add(new ShareItem(ShareEnum.Friend, R.mipmap.ic_share_friend, "com.tencent.mm.ui.tools.ShareImgUI", "com.tencent.mm", "微信"));
         shareItems.add(new ShareItem(ShareEnum.WechatCircle, R.mipmap.ic_share_wechat_circle, "com.tencent.mm.ui.tools.ShareToTimeLineUI", "com.tencent.mm", "微信"));
-        // The decoration gets the item count, 2 here, and a 20 dp spacing converted to pixels.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(shareItems.size(), (int) DisplayUtil.dp2px(getContext(), 20), false);
-        rvShare.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvShare.addItemDecoration(decoration);
-        RecyclerAdapter<ShareItem> shareAdapter = getShareAdapter();
-        rvShare.setAdapter(shareAdapter);
-        shareAdapter.setDataList(shareItems);
+        setUpList(rvShare, shareItems);
 
         // Type 2 stops here, so rvOther gets no layout manager, decoration or adapter.
-        if (type == 2) return;//只有两个分享按钮
+        if (type == TYPE_SHARE_ONLY) return;//只有两个分享按钮
 
+        setUpList(rvOther, getOtherItems());
+    }
+
+    /**
+     * Builds the bottom list. Each remaining type adds at most one item; a type outside 0, 1 and
+     * 3 leaves the list empty, and initData still attaches an adapter to rvOther.
+     */
+    private List<ShareItem> getOtherItems() {
         List<ShareItem> otherItems = new ArrayList<>();
-        // Each remaining type adds at most one item; a type outside 0, 1 and 3 leaves the list
-        // empty but still attaches an adapter to rvOther.
-        if (type == 0) {
-            // Actions that are not share targets pass empty strings for the three text arguments.
-            otherItems.add(new ShareItem(ShareEnum.Delete, R.mipmap.ic_share_delete, "", "", ""));
-        } else if (type == 1) {
-            otherItems.add(new ShareItem(ShareEnum.Report, R.mipmap.ic_share_report, "", "", ""));
-        } else if (type == 3) {
+        if (type == TYPE_CREATOR) {
+            otherItems.add(actionItem(ShareEnum.Delete, R.mipmap.ic_share_delete));
+        } else if (type == TYPE_NON_CREATOR) {
+            otherItems.add(actionItem(ShareEnum.Report, R.mipmap.ic_share_report));
+        } else if (type == TYPE_BLOCKS) {
+            otherItems.add(isBlocks
+                    ? actionItem(ShareEnum.BlocksCancel, R.mipmap.icon_user_blocks_cancel)
+                    : actionItem(ShareEnum.BlocksAdd, R.mipmap.icon_user_blocks_add));
+        }
+        return otherItems;
+    }
 
-            if (isBlocks)
-                otherItems.add(new ShareItem(ShareEnum.BlocksCancel, R.mipmap.icon_user_blocks_cancel, "", "", ""));
-            else
-                otherItems.add(new ShareItem(ShareEnum.BlocksAdd, R.mipmap.icon_user_blocks_add, "", "", ""));
-        }
+    /**
+     * Actions that are not share targets pass empty strings for the three text arguments.
+     */
+    private static ShareItem actionItem(ShareEnum shareEnum, int res) {
+        return new ShareItem(shareEnum, res, "", "", "");
+    }
 
-
-        GridSpacingItemDecoration otherDecoration = new GridSpacingItemDecoration(otherItems.size(), (int) DisplayUtil.dp2px(getContext(), 20), false);
-        rvOther.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvOther.addItemDecoration(otherDecoration);
-        RecyclerAdapter<ShareItem> otherAdapter = getShareAdapter();
-        rvOther.setAdapter(otherAdapter);
-        otherAdapter.setDataList(otherItems);
+    /**
+     * Gives a list a horizontal layout, a decoration that gets the item count and a 20 dp
+     * spacing converted to pixels, and a fresh adapter holding the items.
+     */
+    private void setUpList(RecyclerView recyclerView, List<ShareItem> items) {
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(items.size(), (int) DisplayUtil.dp2px(getContext(), 20), false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(decoration);
+        RecyclerAdapter<ShareItem> adapter = getShareAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setDataList(items);
     }
 
     private RecyclerAdapter<ShareItem> getShareAdapter() {
@@ -158,16 +173,14 @@
             // The label is taken from the item's enum, so share rows and action rows get their
             // text the same way.
             tvName.setText(item.getShareEnum().getValue());
-            // Listeners are set again on every bind, so a recycled row reports the item it shows
-            // now and not an earlier one.
-            ivIcon.setOnClickListener(v -> {
+            // One listener serves both views and is built again on every bind, so a recycled row
+            // reports the item it shows now and not an earlier one.
+            View.OnClickListener clickListener = v -> {
                 if (callBack != null)
                     callBack.onItemClick(item);
-            });
-            tvName.setOnClickListener(v -> {
-                if (callBack != null)
-                    callBack.onItemClick(item);
-            });
+            };
+            ivIcon.setOnClickListener(clickListener);
+            tvName.setOnClickListener(clickListener);
         }
     }
 
